The exam-type-wise CAS mode is the one mark-entry mode these tests barely cover. They only check its title, that its class comes preset as classId 5, and that the class spinner is locked. Nothing checks which table it shows, what submit says when a choice is missing, or whether a CAS mark entered there is stored and read back after a reload. A regression in that mode's validation or saving would pass unnoticed. The tests should cover this mode with the same depth as the plain, re-exam and CAS modes, and keep every existing check.

The test class drives the mark-entry screen through four cards on the teacher home screen. Three of those modes each get a full round trip. The plain mode opens, its rows are edited, it submits, and the values come back after btnClear. The re-exam mode does the same and also checks that its record sits beside the plain one. The CAS mode picks a chip, sends obtainMark, mark and employeeId, and reads the remark back. Exam-type-wise CAS only appears at the end of theTitleAndTheTableFollowTheMode. There the test waits for classId to reach 5 and asserts that spClassSection is disabled. Unlike the other three modes, that test never asserts which adapter the exam-wise table uses.

Three gaps follow from that. The title test checks the adapter for plain, re-exam and CAS, but not for exam-wise. submitNamesWhatIsMissingAndSendsNothing walks the validation messages for plain, re-exam and CAS, and skips exam-wise, even though that mode starts with the class already chosen. That makes it the one mode where "Select Class" should never be the first complaint. And no test submits from exam-wise mode at all, so nothing shows that the preset class and a chosen chip produce a stored CAS record.

I want to close all three gaps without touching the existing assertions. The title test gains one assertion: the exam-wise table's adapter is a CasMarkAdapter. The comment above the classId wait grows to say so. The mode's name says it is a CAS mode, and the fragment exposes casMarkAdapter and casTypeId for the CAS path. So it would be odd if this mode used MarkEntryAdapter. If it does, the new assertion is exactly the kind of thing that should fail loudly.

For validation, the comment in submitNamesWhatIsMissingAndSendsNothing currently says the first missing choice is reported in this order: class, then exam type in plain mode, then the re-exam or CAS type in the other modes. I reword it to the general rule the assertions show: class, then exam type where the mode needs one, then the re-exam or CAS type. The re-exam case already picks an exam type before it hits "Select Re-Exam Type", so the wording fits that case too. The new exam-wise block opens the card, waits for classId to be 5, and expects "Select Exam Type" on the first submit. After selecting spCExamTypes position 1, it expects "Select CAS Type". Skipping past the class is the point: with the class preset, asking for it would be a bug. That block sits before the final assertion comparing the marks array size with stored. So the existing "nothing was sent" check now also covers the two failed exam-wise submits.

One subtlety is how submitMessage reads its message. It takes the newest alert dialog, and its own comment warns that a submit raising no dialog would leave an older one to be read. In this sequence that cannot hide a failure. The dialog just before the first exam-wise submit says "Select CAS Type", from the CAS fragment, and the first exam-wise expectation is "Select Exam Type". The second expectation, "Select CAS Type", follows a dialog saying "Select Exam Type". So a missing dialog at either step makes the comparison fail instead of passing by accident.

For the round trip, I add a helper next to openPlainMarks. It opens the exam-wise card and waits for classId 5 rather than selecting a class, because the class spinner is disabled in this mode. It then selects subject and exam type at position 1, waits for two chips, and taps chip 0. Those steps mirror the CAS test, which waits for chipGroup to hold 2 children before clicking the first. I considered reusing openPlainMarks with a card argument, but that helper selects spClassSection. Calling select on a disabled spinner would at best be meaningless and at worst would hide the preset-class behaviour being tested. A separate helper keeps that difference explicit.

The new test then follows the CAS test's shape. It reads row 0 as a CasMarkAdapter.ItemViewHolder and expects casTypeId 41 and a full mark of "10", the same values the CAS test pins for chip 0. It also asserts classId is 5 and the class spinner is still disabled before anything is typed. It sets obtain mark to 9, types the remark "Needs practice", and submits.

For the wait after submit, the CAS test waits only for storedMark(101, "casTypeId") to be non-null. That is safe there, because Ram has no CAS record when it starts. I make the exam-wise wait stricter. It requires the record to exist and its obtainMark to equal 9. That way the wait cannot end early on an older CAS record, and it stays correct if the seeded data ever gains one. storedMark returns the last matching record, so if several CAS records exist for Ram, the newest one is the one checked.

The stored record must carry casTypeId 41, mark 10 and employeeId 7, and must not have obtainMarkTH. That is the same CAS form the CAS test pins, so the two modes are held to one shape. Checking casTypeId by value adds something the CAS test does not do. The chip's id is checked on the server record itself, not just through the fragment field.

I also check that Ram's plain record is untouched. storedMark(101, null) matches only records with neither reExamTypeId nor casTypeId. Its obtainMarkTH must still be 60, the seeded value that the refused-submission test relies on too. This catches an exam-wise submit that wrongly overwrites the plain mark instead of adding a CAS record next to it.

After btnClear, the test waits for casMarkAdapter.isListVisible, the same reload signal the CAS test uses. It then asserts that classId is still 5 and the spinner is still disabled. Clearing must not drop the preset class, because in this mode the teacher cannot pick it again. Last, it reads the remark from the reloaded row. I deliberately do not read back the obtained mark as text. No existing test shows how a reloaded CAS obtainMark is formatted, so "9" versus "9.0" would be a guess. The remark, by contrast, is shown by the CAS test to come back verbatim.

Here is what that means for example inputs. Today, a broken exam-wise mode that first answered "Select Class" would pass every test. With the new block, submitMessage returns "Select Class" where "Select Exam Type" is expected, and the assertion fails. Today, an exam-wise submit that wrote obtainMarkTH 9 into Ram's plain record would also pass unnoticed. With the new test, the strict wait times out, because no CAS record has obtainMark 9.

Finally, I extend the file header so it says that exam-type-wise CAS mode starts with the class preset, and that only subject, exam type and CAS chip are chosen there. Nothing else in the header becomes false. All four modes are now driven as it describes. No existing check is removed or loosened, and every new call uses members the file already touches: classId, casTypeId, casMarkAdapter, chipGroup, spCExamTypes, etObtainMark and etRemarks.

@@ -1,7 +1,9 @@
 /*
  * Drives the teacher mark-entry screen through its four modes: plain, re-exam, CAS and
  * exam-type-wise CAS. Each test opens the screen from its card on TeacherHomeFragment, so the
- * choice of mode follows the same route a teacher takes. Spinners are set through select(), and
+ * choice of mode follows the same route a teacher takes. In exam-type-wise CAS mode the class
+ * comes preset, so only the subject, exam type and CAS chip are chosen there. Spinners are set
+ * through select(), and
  * table rows are read through row(). After a submit, the test waits until the rule's server data
  * holds the expected values under its "marks" array, and storedMark() picks out a plain, re-exam
  * or CAS record there. btnClear followed by a reload is used to check that saved values come back
@@ -87,6 +89,20 @@
         return fragment;
     }
 
+    /**
+     * Exam-type-wise CAS entry with the preset class kept, the first subject and exam type chosen
+     * and the first CAS chip tapped. The class spinner is not touched, since it is disabled here.
+     */
+    private MarkEntryFragment openExamWiseCasMarks() throws Exception {
+        MarkEntryFragment fragment = open(R.string.t_exam_ExamTypeWiseCasMarkEntry);
+        waitFor(() -> fragment.classId == 5);
+        select(fragment.binding.spSubject, 1);
+        select(fragment.binding.spCExamTypes, 1);
+        waitFor(() -> fragment.binding.chipGroup.getChildCount() == 2);
+        fragment.binding.chipGroup.getChildAt(0).performClick();
+        return fragment;
+    }
+
     private String submitMessage(MarkEntryFragment fragment) {
         fragment.binding.layoutConfirmationBottom.btnSubmit.performClick();
         // Expects the click to have raised an alert dialog, and reads the message of the newest
@@ -146,9 +162,10 @@
         MarkEntryFragment examWise = open(R.string.t_exam_ExamTypeWiseCasMarkEntry);
         assertEquals("Exam Type Wise CAS Mark Entry", toolbarTitle());
         // In exam-type-wise CAS mode the class comes already chosen, and it is classId 5. The
-        // class spinner is then disabled so it cannot be changed.
+        // class spinner is then disabled so it cannot be changed, and the table is the CAS one.
         waitFor(() -> examWise.classId == 5);
         assertTrue(!examWise.binding.spClassSection.isEnabled());
+        assertTrue(examWise.binding.rvTable.getAdapter() instanceof CasMarkAdapter);
     }
 
     @Test
@@ -157,8 +174,8 @@
         // no failed validation stored anything.
         int stored = school.server.data.getAsJsonArray("marks").size();
         MarkEntryFragment plain = open(R.string.t_exam_MarkEntry);
-        // Validation reports the first missing choice in order: class, then exam type in plain
-        // mode, and the re-exam or CAS type in the other modes.
+        // Validation reports the first missing choice in order: class, then exam type where the
+        // mode needs one, then the re-exam or CAS type.
         assertEquals("Select Class", submitMessage(plain));
         select(plain.binding.spClassSection, 1);
         assertEquals("Select Exam Type", submitMessage(plain));
@@ -171,6 +188,15 @@
         MarkEntryFragment cas = open(R.string.t_exam_CasMarkEntry);
         select(cas.binding.spClassSection, 1);
         assertEquals("Select CAS Type", submitMessage(cas));
+
+        // In exam-type-wise CAS mode the class comes preset, so validation never asks for it and
+        // starts at the exam type. Each expected message differs from the one before it, so a
+        // submit that raised no dialog could not pass here on an older message.
+        MarkEntryFragment examWise = open(R.string.t_exam_ExamTypeWiseCasMarkEntry);
+        waitFor(() -> examWise.classId == 5);
+        assertEquals("Select Exam Type", submitMessage(examWise));
+        select(examWise.binding.spCExamTypes, 1);
+        assertEquals("Select CAS Type", submitMessage(examWise));
         assertEquals(stored, school.server.data.getAsJsonArray("marks").size());
     }
 
@@ -319,4 +345,40 @@
         waitFor(() -> fragment.casMarkAdapter.isListVisible);
         assertEquals("Neat work", ((CasMarkAdapter.ItemViewHolder) row(fragment, 0)).binding.etRemarks.getText().toString());
     }
+
+    @Test
+    public void examWiseCasMarksKeepThePresetClassAndComeBack() throws Exception {
+        MarkEntryFragment fragment = openExamWiseCasMarks();
+
+        CasMarkAdapter.ItemViewHolder ram = (CasMarkAdapter.ItemViewHolder) row(fragment, 0);
+        // The first chip gives casTypeId 41 and its full mark of 10, as in CAS mode, while the
+        // class stays the preset one and its spinner stays locked.
+        assertEquals(41, fragment.casTypeId);
+        assertEquals("10", ram.binding.tvFullMark.getText().toString());
+        assertEquals(5, fragment.classId);
+        assertTrue(!fragment.binding.spClassSection.isEnabled());
+
+        ram.binding.etObtainMark.setText("9");
+        ram.binding.etRemarks.setText("Needs practice");
+        fragment.binding.layoutConfirmationBottom.btnSubmit.performClick();
+        // The wait asks for the mark itself, so a CAS record already stored for Ram cannot end it
+        // before this submit has been saved.
+        waitFor(() -> storedMark(101, "casTypeId") != null
+                && storedMark(101, "casTypeId").get("obtainMark").getAsDouble() == 9);
+        JsonObject sent = storedMark(101, "casTypeId");
+        assertEquals(41, sent.get("casTypeId").getAsInt());
+        assertEquals(10, sent.get("mark").getAsInt());
+        assertEquals(7, sent.get("employeeId").getAsInt());
+        assertTrue(!sent.has("obtainMarkTH"));
+        // The CAS record sits beside Ram's plain record, which keeps its seeded theory mark of 60.
+        assertEquals(60, storedMark(101, null).get("obtainMarkTH").getAsInt());
+
+        // After the reload the class is still the preset 5, and the remark comes back from the
+        // stored data.
+        fragment.binding.layoutConfirmationBottom.btnClear.performClick();
+        waitFor(() -> fragment.casMarkAdapter.isListVisible);
+        assertEquals(5, fragment.classId);
+        assertTrue(!fragment.binding.spClassSection.isEnabled());
+        assertEquals("Needs practice", ((CasMarkAdapter.ItemViewHolder) row(fragment, 0)).binding.etRemarks.getText().toString());
+    }
 }
